Angles in the packed graphics come in tenths of a degree, but the helpers here only turn them into whole degrees. The clockwise conversion truncates toward zero, and the counterclockwise one truncates before turning the angle round. So an arc or rotation of 45.5 degrees is drawn at 45, or at 315 instead of 314.5, and the tenths stored in the file are lost.

Callers that draw with double-precision shapes need the exact value, in either direction. The counterclockwise value should always fall below one full turn, whatever sign or size the stored angle has. The existing whole-degree results must stay exactly as they are.

The class reads packed numbers and converts VG angles, which are counted in tenths of a degree, clockwise on the screen. There are two degree conversions today. degreesAngle divides by VG_ANGLE_UNITS in integer arithmetic, so it drops the tenths and truncates toward zero. degreesLhand first calls degreesAngle and then turns the whole-degree value round into the counterclockwise range 0 to 359. Only VGAngle keeps the fraction, and it returns radians rather than degrees.

I know Arc passes the results of degreesAngle into int setters for its start and extent. Graphic stores degreesLhand as its rotation in degrees. Those callers work with java.awt.Graphics arcs, which take whole degrees, so truncation suits them and I leave both methods alone. Anything built on java.awt.geom, such as Arc2D, accepts double angles, though, and there is no helper that gives the exact degree value. This matters most in the counterclockwise direction, because the truncation happens before the sign flip and so the error goes the "wrong" way. A stored 455 gives degreesAngle 45 and degreesLhand 315, but the true counterclockwise angle is 314.5.

I will add degreesExact, which returns angle divided by VG_ANGLE_UNITS as a double. I will also add degreesLhandExact, which gives the counterclockwise angle with the tenths kept, from 0 up to but not including 360. The counterclockwise value needs the angle brought into one turn first. Rather than bury that inside the method, I will expose it as normalizeVGAngle. It maps any VG angle into 0 to 3599 pointing the same way on the screen, and it also helps callers that compare or store angles. A new constant VG_FULL_TURN, defined as 360 times VG_ANGLE_UNITS, holds the number of VG units in a full turn, so 3600 is not written as a bare number.

The normalisation stays in integer VG units: take the remainder by VG_FULL_TURN and, when it is negative, add VG_FULL_TURN. Java's % keeps the sign of the dividend, so -5 % 3600 is -5, which becomes 3595. degreesLhandExact then computes VG_FULL_TURN minus the normalised angle, takes that modulo VG_FULL_TURN, and only at the end divides through degreesExact. Working in exact integer tenths first means the result is always some whole number of tenths divided by ten. There is no floating remainder that could produce 360.0 or -0.0 at the edges, and the upper bound being excluded follows directly from the integer modulo.

I considered other ways. One is to make degreesAngle round instead of truncate. That changes the values Arc hands to its setters today and shifts every arc that has tenths, so it is out. Another is to widen degreesAngle and degreesLhand to return double. That breaks the int setters they feed. Separate exact methods leave every current result bit for bit the same and let each drawing path choose the precision it can use.

Some worked values, first under the present lines. degreesAngle(455) is 45 and degreesAngle(-455) is -45, since integer division truncates toward zero. degreesLhand(455) is (360 - 45) % 360 = 315. degreesLhand(-5) is 0, because -5 / 10 is already 0 before any turning.

Under the new lines those stay the same. In addition, degreesExact(455) is 45.5 and degreesExact(-455) is -45.5. degreesLhandExact(455) normalises 455 to 455, and (3600 - 455) % 3600 = 3145, which is 314.5. degreesLhandExact(-5) normalises to 3595, then 3600 - 3595 = 5, which is 0.5 — a half-degree counterclockwise tilt correctly read as half a degree counterclockwise. degreesLhandExact(3600) and degreesLhandExact(0) both normalise to 0, and 3600 % 3600 is 0, so both give 0.0 rather than 360.0. A large angle such as 7205 normalises to 5 and gives 359.5.

There are edge cases. Integer.MIN_VALUE % 3600 is a small negative number, so adding VG_FULL_TURN cannot overflow, and normalizeVGAngle stays in range for every int. The subtraction in degreesLhandExact always works on a value between 1 and 3600 before the modulo, so it cannot overflow either. degreesExact itself has no range concern, because every int is exactly representable as a double.

Beyond the new methods, I need to mend the comments. The class comment should say that angles come out either as whole degrees for java.awt.Graphics arcs or as exact degrees for the java.awt.geom shapes. The degreesAngle comment should state plainly that the tenths are dropped toward zero, with the 455 and -455 examples. The degreesLhand comment should note that it truncates before turning, so 455 gives 315, and point to degreesLhandExact. Nothing else in the class changes. VGAngle, the stream readers and the rotation helpers keep their present bodies, and no caller needs to be touched.

A test should pin down several things. degreesExact should give 45.5 for 455 and -45.5 for -455. normalizeVGAngle should map -1 to 3599, 3600 to 0, 3599 to itself and Integer.MIN_VALUE into 0 to 3599. degreesLhandExact should give 0.0 for 0 and for 3600, 314.5 for 455 and 0.5 for -5, and it should never reach 360. The test should also confirm that degreesAngle and degreesLhand still return 45 and 315 for 455, and 0 for -5.

@@ -9,10 +9,13 @@
  * Helpers for reading packed values and for angles and rotation.
  * Packed numbers are big-endian and signed: an int takes 4 bytes, a short 2. A VG angle is in
  * tenths of a degree, turning clockwise on the screen (y grows downwards) from the positive x axis.
+ * Angles convert to whole degrees, with the tenths dropped, for java.awt.Graphics arcs, or to
+ * exact degrees, keeping the tenths, for java.awt.geom shapes that take a double.
  */
 public class Convert
 {
   private static final int VG_ANGLE_UNITS = 10; // VG angle units per degree
+  private static final int VG_FULL_TURN = 360 * VG_ANGLE_UNITS; // VG angle units per full turn
 
   private Convert()
   {
@@ -37,7 +40,8 @@
   }
 
   /**
-   * VG angle to whole degrees, clockwise on the screen.
+   * VG angle to whole degrees, clockwise on the screen. The tenths are dropped, truncating
+   * toward zero, so 455 gives 45 and -455 gives -45.
    */
   public static int degreesAngle(int angle)
   {
@@ -45,12 +49,39 @@
   }
 
   /**
+   * VG angle to degrees, clockwise on the screen, keeping the tenths: 455 gives 45.5.
+   */
+  public static double degreesExact(int angle)
+  {
+    return (double)angle / VG_ANGLE_UNITS;
+  }
+
+  /**
+   * VG angle brought into 0 to 3599 (less than one full turn), pointing the same way on the screen.
+   */
+  public static int normalizeVGAngle(int angle)
+  {
+    int turned = angle % VG_FULL_TURN;
+    return turned < 0 ? turned + VG_FULL_TURN : turned;
+  }
+
+  /**
    * VG angle to whole degrees turning the other way (counterclockwise, as java.awt.Graphics
-   * arcs do), in 0 to 359.
+   * arcs do), in 0 to 359. The angle is cut to whole degrees before it is turned round, so
+   * 455 gives 315; degreesLhandExact keeps the tenths.
    */
   public static int degreesLhand(int angle)
   {
     return (360 - (degreesAngle(angle) % 360)) % 360;
+  }
+
+  /**
+   * VG angle to degrees turning the other way (counterclockwise, as java.awt.geom.Arc2D
+   * angles do), keeping the tenths, from 0 up to but not including 360: 455 gives 314.5.
+   */
+  public static double degreesLhandExact(int angle)
+  {
+    return degreesExact((VG_FULL_TURN - normalizeVGAngle(angle)) % VG_FULL_TURN);
   }
 
   public static int[] growArray(int[] array, int increment)
